The remote log settings screen lets a line break into the server address. The field takes several lines, and saving only tidies the ends of the text, so an address that was wrapped when pasted, or typed with Enter in the middle, is stored broken. An address never contains whitespace, so none of any kind should reach the stored setting, wherever it sits in the text. The field should be a single-line address entry, and after saving it should show exactly what was saved. A field holding only whitespace must still clear the setting.

The address field is a plain EditText built in code, with an id, a hint and the stored text, and nothing that says what sort of text it holds. An EditText made that way accepts several lines, so Enter puts a line break into the address instead of finishing the entry. On save, the click handler reads the text and calls trim(), which only looks at the two ends. Anything in the middle goes straight through to putString under KEY_SERVER.

Take a pasted address that was wrapped after the first two port digits: "host:80", a line break, then "81". Under the present lines trim() finds nothing to remove at either end, the isEmpty check is false, and the value is stored with the break inside it. Whatever reads "ws-debug-server" then gets text that is not a usable address. That reader is probably the log client, and the likely result is a connection that never comes up, with little on this screen to explain why. With the new lines the same input is stored as "host:8081".

The first half of the remedy is to tell the field what it holds. Setting the input type to text with the URI variation, without the multi-line flag, makes the widget single-line, so Enter no longer inserts a break. It also gives keyboards the hint that this is an address, which usually means an easier slash key and no autocorrection. I set it before the stored text is put in, so the field is already in its final mode when the text arrives.

That alone is not enough. A single-line field changes how text is displayed and typed, but a pasted line break can still sit in its content, where it is merely drawn as a blank. It would actually be harder to notice than today. So the save path has to clean the text itself, and the input type only prevents the most common way of getting into trouble.

For the cleaning I considered replacing only line breaks and leaving other blanks alone. Wrapped text often carries indentation after the break, though, and then a run of spaces would remain in the middle. Since no valid address has whitespace in it, dropping all of it is the simpler rule. The test has two parts: every character up to and including the plain space goes, which is the same set trim() strips from the ends, and so does anything Character.isSpaceChar accepts. The second part matters for the no-break space that comes along when copying from a web page, because trim() does not remove that one.

The price is that "host:80 81", with an ordinary space, also becomes "host:8081", where today the space is stored. I don't want that to happen behind the user's back, so after the address has been handled the field is set to the cleaned text whenever the two differ, with the cursor at the end. When they are equal I leave the field alone, so that an ordinary save does not move the cursor. This also settles a small mismatch that exists now: with " host:8081 " the stored value is already trimmed, yet the field goes on showing the spaces.

Clearing the setting keeps working as it does. Three spaces give an empty string after trim() today and an empty string after cleaning too, so the key is removed in both cases. The difference is that the field then becomes truly empty, and its hint can appear again. A no-break space on its own now clears the setting as well, where at present it would be stored as an address.

The key name stays the same and the value is still a plain string, so settings that are already saved remain readable. A broken address saved earlier is not rewritten on opening the screen; the field loads it as stored, and the next save repairs it. I prefer that to quietly displaying a cleaned version that differs from the preference. The checkbox value is written just as before, and isLogOpen, which the log client and a test call, is not affected.

I keep the cleaning in a small package-private static method, so a test can pin it down without building any views. It should cover a break in the middle, a break followed by indentation, a tab, a no-break space, blanks at both ends, whitespace only, and a clean address that comes back equal. A test on the fragment's view could then check that clicking save with a wrapped address stores the joined text and leaves that same text in the field.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 public class SettingRemoteLogFragment extends Fragment {
     /**
      * Preference key for the log server address. An empty field removes this key rather than
-     * storing an empty string.
+     * storing an empty string. The address is saved without any whitespace, see
+     * {@link #cleanAddress(String)}.
      */
     static final String KEY_SERVER = "ws-debug-server";
     static final String KEY_LOG_OPEN = "remote_log_open";
@@ -38,12 +40,32 @@
         return SharedPreferenceUtil.getBoolean(KEY_LOG_OPEN, false);
     }
 
+    /**
+     * Drops all whitespace from an entered address, also from its middle. A pasted address may
+     * have been wrapped over several lines, and no valid address contains whitespace.
+     */
+    static String cleanAddress(String entered) {
+        StringBuilder address = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // Everything up to the plain space is what String.trim() strips from the ends;
+            // isSpaceChar adds the no-break space and the other Unicode separators.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                address.append(c);
+            }
+        }
+        return address.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText server = new EditText(getActivity());
         server.setId(R.id.remote_log_server_edit);
+        // Without the multi-line flag the field is a single line, so Enter adds no line break.
+        // Pasted text can still carry one, which is why saving cleans the address as well.
+        server.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         server.setHint(R.string.remote_log_server_hint);
         // The empty default leaves the field blank until an address has been saved.
         server.setText(SharedPreferenceUtil.getString(KEY_SERVER, ""));
@@ -59,13 +81,20 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so an address made only of spaces counts as empty and
+                // Whitespace is dropped, so an address made only of spaces counts as empty and
                 // clears the stored setting.
-                String address = server.getText().toString().trim();
+                String entered = server.getText().toString();
+                String address = cleanAddress(entered);
                 if (StringUtil.isEmpty(address)) {
                     SharedPreferenceUtil.remove(KEY_SERVER);
                 } else {
                     SharedPreferenceUtil.putString(KEY_SERVER, address);
+                }
+                // Show the address as it was saved. An unchanged text is left alone, so that the
+                // cursor stays where it is.
+                if (!address.equals(entered)) {
+                    server.setText(address);
+                    server.setSelection(server.length());
                 }
                 SharedPreferenceUtil.putBoolean(KEY_LOG_OPEN, open.isChecked());
                 // This runs only after both preferences are written, so anything that reads them
